Pull-to-refresh on the list screens is misleading. The spinner disappears the moment the gesture is handled, even though the adapter has usually only just started fetching. The user gets no sign that new content is still on its way. Scrolling near the bottom while a refresh is running can also ask for another page, which gets appended to the list that the refresh is about to replace. The spinner should stay visible until the adapter has actually finished loading, or a reasonable time limit runs out. Paging should wait until the refresh is over.

Today the OnRefreshListener in onCreateView does its work in two steps. If the adapter is loading, it calls fetchDataCancel and then refresh; otherwise it calls refresh. Then it calls onRefreshDone unconditionally. The comment right above that call already admits the problem: it "runs as soon as refresh returns, whether or not new data has arrived yet". onRefreshDone only calls setRefreshing(false) on the SwipeRefreshLayout. So for any adapter whose refresh starts an asynchronous fetch, the spinner is dismissed on the same frame the user releases the gesture. The layout sets the spinner itself when the gesture triggers. Until the data lands, the user sees the old list with no indicator.

The second half of the same problem is in the scroll listener. It compares layoutManager.getItemCount() minus getChildCount() against LOAD_MORE_VISIBLE_THRESHOLD plus findFirstVisibleItemPosition(), and calls adapter.loadMore() whenever that holds. Nothing there knows a refresh is pending. Take a list with 40 items, 8 attached rows and the first visible row at 30. That gives 32 <= 34, so loadMore is requested on every scroll event in that zone, including while a refresh is replacing the data. The refresh path cancels an in-flight fetch before refreshing, which suggests the adapter does not cope well with two loads overlapping. A page fetched against the old list and appended after the refresh is exactly that overlap.

What I need is a notion of "a refresh is in progress" owned by the fragment. It starts when the pull-to-refresh has been handed to the adapter and ends when the adapter reports it is no longer loading. The only signal the adapter gives me is isLoading(), and that is all I can rely on; I won't invent a completion callback on a class that lives elsewhere. The question is when to look at isLoading(). Polling on a timer would work but is wasteful and imprecise. The natural moment is when the adapter tells the RecyclerView that its data changed, because a finished refresh has to announce new data to be displayed at all. AbstractLoadMoreAdapter is passed to setAdapter, so it is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it, with no new API on the adapter side.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them only schedules a check. It does not check isLoading() inline, because I don't know in which order the adapter clears its loading flag and fires its notification. If it notifies first and then flips the flag, an inline check would see "still loading" and miss the end. Posting the check to the RecyclerView with post lets the adapter finish whatever it is doing in the current call before I read the flag. I also remove any pending check before posting, so a burst of range notifications produces a single check.

The check itself is small. If no refresh is in progress it does nothing. Otherwise, if the adapter is gone or no longer loading, it calls onRefreshDone. onRefreshDone stays the single exit point. It is the public method of OnRefreshDoneListener, and other code may well call it directly when it knows a refresh is over. So it now first clears the in-progress state, meaning the flag and the posted timeout and check runnables, and then stops the spinner as before. Any caller that calls onRefreshDone today still gets the spinner stopped. The extra bookkeeping just makes sure a later stray notification or timeout does nothing.

Ordering inside the refresh listener matters. I set the in-progress flag only after adapter.refresh() returns, not before. An adapter might clear its items and call notifyDataSetChanged synchronously inside refresh before it marks itself as loading. If the flag were already set, the posted check could run and end the refresh before the fetch really began. Right after setting the flag I check once immediately. An adapter that refreshes synchronously, or finds it has nothing to do, reports isLoading() false and the spinner goes away on the spot, the same as today. The cancel-then-refresh branch collapses into "cancel if loading, then refresh", which calls exactly what both branches called before. When there is no adapter, the listener still calls onRefreshDone straight away, as it does now.

An adapter whose fetch fails without ever notifying would leave the spinner spinning forever under the new scheme, which is worse than today. So starting the wait also posts a timeout runnable that calls onRefreshDone after REFRESH_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow network page and short enough that a broken request doesn't trap the indicator. The timeout is removed whenever the refresh ends by any route, and it is reposted fresh if a new refresh starts while one is pending.

Consider an adapter whose refresh starts a network fetch and sets isLoading() to true. Today setRefreshing(false) runs immediately and the spinner is gone within a frame. With the new lines the flag goes up and the first check sees isLoading() true, so the spinner stays. When the fetch completes, the adapter's notification schedules a check, which sees isLoading() false and calls onRefreshDone. If no notification ever arrives, onRefreshDone runs after 15000 ms. In the paging example, the same 40/8/30 situation during that window no longer calls loadMore, because the scroll listener now requires both a non-null adapter and no refresh in progress. Once the refresh ends, the next scroll event in that zone requests the page as before.

Registering the observer needs care. Registering the same observer twice on an adapter throws, and onCreateView can run again for the same fragment after its view is destroyed and recreated. A subclass could also assign a different adapter at some point. So I keep a reference to the adapter the observer is registered on and route registration through one helper. The helper does nothing if asked to observe the same adapter again. Otherwise it unregisters from the old one, if any, before registering on the new one. onCreateView calls it right after setAdapter. A new onDestroyView calls it with null, clears the refresh state and removes the posted runnables before delegating to super. That way the observer never outlives the view and can't fire checks against a dead RecyclerView. onDestroy keeps its existing behaviour.

The runnables are posted on recyclerView rather than a separate Handler. That needs no new import, and removeCallbacks on the same view reliably cancels them. Every use is null-checked, because onRefreshDone can be called before onCreateView or after the view is torn down. Clearing the state in onDestroyView also guarantees that a recreated view starts with paging enabled rather than inheriting a stuck flag.

onResume calls notifyDataSetChanged on every return. With the observer in place that now schedules a refresh check. This is harmless: if no refresh is pending the check returns at once. If one is pending and the adapter finished while the fragment was paused, the spinner correctly goes away on resume instead of waiting for the timeout.

I am deliberately not touching changeRefreshIcon, the color scheme or the recycle listener. None of them bear on when the refresh ends. The scroll threshold formula itself stays exactly as it is. The only difference there is the refresh guard.

A test should pin down several cases, each driven by a fake adapter whose isLoading() can be flipped. First, after a pull-to-refresh with the adapter reporting loading, setRefreshing(false) has not been called. Second, after flipping isLoading() to false and calling notifyDataSetChanged, the spinner stops once the main looper runs the posted check. Third, an adapter that never notifies has its spinner stopped by the timeout. Fourth, loadMore is not invoked from scrolling while the refresh is pending and is invoked again afterwards. Finally, destroying and recreating the view does not throw from double registration.

@@ -33,6 +33,11 @@
      */
     private static final int LOAD_MORE_VISIBLE_THRESHOLD = 4;
     /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the adapter to finish
+     * loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
      * A subclass must assign this before onCreateView, because that is where it is handed to the
      * RecyclerView.
      */
@@ -42,6 +47,41 @@
     protected SwipeRefreshLayout pullToRefreshLayout;
 
     View view;
+
+    /**
+     * True from the moment a pull-to-refresh has been handed to the adapter until the adapter has
+     * stopped loading or the timeout has run out. Paging is held back meanwhile.
+     */
+    private boolean refreshInProgress;
+    /**
+     * The adapter the refresh observer is registered on, so it is unregistered from the same one.
+     */
+    private AbstractLoadMoreAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefreshCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefreshCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefreshCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefreshCheck();
+        }
+    };
+
+    private final Runnable refreshCheck = this::checkRefreshFinished;
+    private final Runnable refreshTimeout = this::onRefreshDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +94,8 @@
         LinearLayoutManager layoutManager = getLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Data changes from the adapter are the moments to see whether a refresh has finished.
+        observeAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -66,7 +108,8 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Load the next page when nearing the end of the list
                 if (layoutManager.getItemCount() - totalItemCount <= LOAD_MORE_VISIBLE_THRESHOLD + firstVisibleItem) {
-                    if (adapter != null)
+                    // A page fetched now would be appended to the list that the refresh replaces.
+                    if (adapter != null && !refreshInProgress)
                         adapter.loadMore();
                 }
 
@@ -77,16 +120,17 @@
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.setColorSchemeResources(R.color.colorAccent);
             pullToRefreshLayout.setOnRefreshListener(() -> {
-                if (adapter != null) {
-                    if (adapter.isLoading()) {
-                        adapter.fetchDataCancel();
-                        adapter.refresh();
-                    } else {
-                        adapter.refresh();
-                    }
+                if (adapter == null) {
+                    onRefreshDone();
+                    return;
                 }
-                // Runs as soon as refresh returns, whether or not new data has arrived yet.
-                onRefreshDone();
+                if (adapter.isLoading()) {
+                    adapter.fetchDataCancel();
+                }
+                adapter.refresh();
+                // The spinner stays up until the adapter has stopped loading; an adapter that
+                // finishes inside refresh ends it right here.
+                startRefreshWait();
             });
         }
         // When a VideoViewHolder is recycled its thumbnail is cleared, so a reused row starts
@@ -98,6 +142,47 @@
             }
         });
         return view;
+    }
+
+    private void observeAdapter(AbstractLoadMoreAdapter newAdapter) {
+        if (observedAdapter == newAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) observedAdapter.registerAdapterDataObserver(refreshObserver);
+    }
+
+    private void startRefreshWait() {
+        // Set only after refresh has returned, so a notification fired inside refresh before the
+        // adapter starts loading cannot end the wait early.
+        refreshInProgress = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+            recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        checkRefreshFinished();
+    }
+
+    private void scheduleRefreshCheck() {
+        // Posted, so the adapter has finished updating its loading state before it is read.
+        if (refreshInProgress && recyclerView != null) {
+            recyclerView.removeCallbacks(refreshCheck);
+            recyclerView.post(refreshCheck);
+        }
+    }
+
+    private void checkRefreshFinished() {
+        if (!refreshInProgress) return;
+        if (adapter == null || !adapter.isLoading()) {
+            onRefreshDone();
+        }
+    }
+
+    private void clearRefreshWait() {
+        refreshInProgress = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+            recyclerView.removeCallbacks(refreshCheck);
+        }
     }
 
     private void changeRefreshIcon() {
@@ -124,6 +209,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        clearRefreshWait();
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -137,6 +229,7 @@
 
     @Override
     public void onRefreshDone() {
+        clearRefreshWait();
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.setRefreshing(false);
         }
